A CASAliasResponse whose failed or isDefault flag was never set, or arrived as null, hands that null straight back from getFailed() and getIsDefault(). Any caller that tests `if (response.getFailed())` then throws a NullPointerException instead of treating the alias as a normal result. The search-recipient screen does exactly this.

A missing flag should mean "not failed" and "not the default alias". This should hold however the object was built: the empty constructor, the full constructor, the setters, or a parcel. The two getters should then never return null, and the JSON-shaped text should show false rather than null.

The class keeps two flags, fFailed and fIsDefault, as boxed Boolean fields. Nothing keeps them from being null. The field comment on fFailed already says so: the value is null until set, and `if (getFailed())` then fails with a NullPointerException while unboxing. The comment on fIsDefault says the same rule applies there.

The program does hit this. The search-recipient activity's onResult starts with `if (response.getFailed())`, so any response whose failed flag was never filled in crashes at the first line of result handling. A stale comment is the wrong answer to that. It is a trap in the type itself, and the getters are the public face of it.

There are four ways to reach a null flag today. The empty constructor leaves every field null. The eleven-argument constructor stores whatever it is given, and its comment says "nulls included". setFailed and setIsDefault accept null. The Parcel constructor casts whatever ParcelUtil.readValue returns, and that can be null. A fix in only one of these leaves the others open.

One option is to leave the fields alone and make the two getters return Boolean.FALSE when the field is null. That fixes the unboxing crash but leaves the object inconsistent. writeToParcel would still write null, and toString would still print "failed":null while getFailed() says false. Anything that reads the object's state two ways would see two answers. I would rather make null impossible in the stored state, so that the getters, the parcel and the text all agree.

The other option is switching the fields to primitive boolean. That would change getter and setter signatures, and another class relies on them. CASSearchResult extends this class and passes getIsDefault() and getFailed() into the eleven-argument super constructor. The Boolean signatures must stay. So the fix is to keep the boxed types and normalise every incoming value.

I will add one small private static helper that returns its argument when it is not null and Boolean.FALSE otherwise. Every entry point runs its flag through it: both assignments in the eleven-argument constructor, both casts in the Parcel constructor, and setFailed and setIsDefault. For the empty constructor, the two field declarations get the initializer Boolean.FALSE. That needs no constructor body, and the fields are already right when the Parcel constructor or the eleven-argument constructor overwrites them. The helper is private, so subclasses gain no new surface.

The choice of default is a domain question. For isDefault it is easy: an alias nobody marked as default is not the default. For failed, "not failed unless told so" matches how the existing caller reads the flag. It shows getFailedDescription() only when the flag is true. That is the reading the activity already assumes whenever the flag is set, so absent now means the same as false.

Parcel compatibility needs care, because the class crosses process boundaries and the read order is fixed. I am not changing the order or the number of values. writeToParcel still writes eleven values with isDefault between zip and nickname. The only difference on the write side is that the two flag slots now always hold a Boolean rather than sometimes null. On the read side the casts stay as they are, and the result passes through the helper afterwards. A parcel from a writer that still emits null for either flag is therefore accepted and comes out as false. The existing comment about ClassCastException on a reordered stream stays true. I will add a short comment beside the reads explaining the normalisation.

The comments that this change makes false must be rewritten:
- The fFailed field comment currently describes the NullPointerException hazard. It will instead say the field is never null.
- The fIsDefault comment refers to "the same null-unboxing rule". It will say the field is never null as well, and keep the note about its parcel position.
- The empty constructor's comment says it leaves every field null. It will say the String fields stay null and both flags start false.
- The eleven-argument constructor's comment says all eleven are stored "nulls included". It will say null flags are stored as false.
- The toString comment says the Boolean fields print as true, false or null. It will now say true or false.

toString's code itself needs no change. It concatenates fIsDefault and fFailed directly, and once those can no longer be null they print as true or false.

An example: the empty constructor followed by setAccountId("A1"). Today getFailed() returns null, and the activity's `if (response.getFailed())` throws a NullPointerException. toString contains "isDefault":null and "failed":null, and writeToParcel writes null into both flag slots. After the change, getFailed() and getIsDefault() both return Boolean.FALSE and the activity takes the non-failure branch. toString begins {"accountId":"A1","type":null and contains "isDefault":false and "failed":false. The parcel carries false in those two slots.

A second example is a caller passing explicit values to the eleven-argument constructor, such as IsDefault TRUE and Failed null. Today the object holds TRUE and null. Afterwards it holds TRUE and FALSE. Explicit values, true or false, pass through untouched. Only the missing case changes.

CASSearchResult copies a response by passing the getters into the super constructor. Today a null flag survives that copy as null. Now the getters never return null, so the copy gets FALSE, and the constructor would normalise a null to FALSE anyway. CASSearchResult also overrides writeToParcel and calls super first, so its extra data still follows the same eleven values in the same order. That subclass still compiles and behaves as before, except that "unset" now reads as false throughout.

The visible change for callers: getFailed() and getIsDefault() never return null, toString shows false instead of null for unset flags, and parcels carry false instead of null in those two positions. Nothing else moves. The String fields still default to null and print as the bare word null, and the setter and getter signatures are unchanged. I will document the non-null guarantee on the two getters so callers can drop their own null checks.

Tests should check several things:
- A default-constructed instance reports Boolean.FALSE from both getters.
- setFailed(null) and setIsDefault(null) both leave the getters returning FALSE.
- The eleven-argument constructor with null flags yields FALSE, and with TRUE yields TRUE.
- A parcel written with null in the flag positions reads back as FALSE for both.
- A full round trip through writeToParcel and the Parcel constructor preserves TRUE.
- toString for a record with only accountId A1 contains "isDefault":false and "failed":false.

@@ -26,19 +26,21 @@
    private String fZip;
    private String fNickname;
    /**
-    * Boxed Boolean, so it is null until set; a caller that writes if (getFailed()) gets a
-    * NullPointerException from unboxing when it was never set.
-    */
-   private Boolean fFailed;
+    * Boxed Boolean to keep the setter, getter and parcel signatures, but never null: it starts as
+    * Boolean.FALSE and every constructor and setter stores a missing value as Boolean.FALSE, so a
+    * caller that writes if (getFailed()) cannot get a NullPointerException from unboxing.
+    */
+   private Boolean fFailed = Boolean.FALSE;
    private String fFailedDescription;
    /**
-    * Also boxed, with the same null-unboxing rule as fFailed; in the parcel it sits before
-    * fNickname even though it is declared after it.
-    */
-   private Boolean fIsDefault;
-
-   /**
-    * Leaves every field null; values are then filled in through the setters.
+    * Also boxed and, like fFailed, never null; a missing value means the alias is not the default
+    * one. In the parcel it sits before fNickname even though it is declared after it.
+    */
+   private Boolean fIsDefault = Boolean.FALSE;
+
+   /**
+    * Leaves every String field null and both flags at Boolean.FALSE; values are then filled in
+    * through the setters.
     */
    public CASAliasResponse() {}
 
@@ -57,15 +59,17 @@
       fZip = (String) hr.telleza.android.parcel.ParcelUtil.readValue(p);
       // IsDefault is read before Nickname, mirroring writeToParcel; if only one side were
       // reordered, the Boolean would land in the String cast on the next line and throw.
-      fIsDefault = (Boolean) hr.telleza.android.parcel.ParcelUtil.readValue(p);
+      // A writer may still put null in either flag slot; toFlag turns that into false so the
+      // flags stay non-null after reading.
+      fIsDefault = toFlag((Boolean) hr.telleza.android.parcel.ParcelUtil.readValue(p));
       fNickname = (String) hr.telleza.android.parcel.ParcelUtil.readValue(p);
-      fFailed = (Boolean) hr.telleza.android.parcel.ParcelUtil.readValue(p);
+      fFailed = toFlag((Boolean) hr.telleza.android.parcel.ParcelUtil.readValue(p));
       fFailedDescription = (String) hr.telleza.android.parcel.ParcelUtil.readValue(p);
    }
 
    /**
-    * Parameters are in parcel order, with IsDefault before Nickname, and all eleven are stored as
-    * given, nulls included.
+    * Parameters are in parcel order, with IsDefault before Nickname. The nine String values are
+    * stored as given, nulls included; a null IsDefault or Failed is stored as Boolean.FALSE.
     */
    public CASAliasResponse(String AccountId, String Type, String Currency, 
       String Name, String Street, String City, 
@@ -78,15 +82,28 @@
       this.fStreet = Street;
       this.fCity = City;
       this.fZip = Zip;
-      this.fIsDefault = IsDefault;
+      this.fIsDefault = toFlag(IsDefault);
       this.fNickname = Nickname;
-      this.fFailed = Failed;
+      this.fFailed = toFlag(Failed);
       this.fFailedDescription = FailedDescription;
    }
 
-
+   /**
+    * Maps a missing flag to Boolean.FALSE so that fFailed and fIsDefault are never null.
+    *
+    * @param value flag as received, possibly null
+    * @return value itself when it is not null, otherwise Boolean.FALSE
+    */
+   private static Boolean toFlag(Boolean value) {
+      return value != null ? value : Boolean.FALSE;
+   }
+
+
+   /**
+    * @param value whether this is the default alias; null is stored as Boolean.FALSE
+    */
    public final void setIsDefault(Boolean value) {
-      this.fIsDefault = value;
+      this.fIsDefault = toFlag(value);
    }
    
    public final void setAccountId(String value) {
@@ -97,8 +114,11 @@
       return this.fAccountId;
    }
    
+   /**
+    * @param value whether the alias lookup failed; null is stored as Boolean.FALSE
+    */
    public final void setFailed(Boolean value) {
-   	this.fFailed = value;
+   	this.fFailed = toFlag(value);
    }
    
    public final void setType(String value) {
@@ -153,6 +173,9 @@
    	this.fNickname = value;
    }
       
+   /**
+    * @return Boolean.TRUE or Boolean.FALSE, never null
+    */
    public final Boolean getIsDefault() {
       return this.fIsDefault;
    }
@@ -165,6 +188,9 @@
    	return this.fNickname;
    }
    
+   /**
+    * @return Boolean.TRUE or Boolean.FALSE, never null, so it can be used directly in a condition
+    */
    public final Boolean getFailed() {
    	return this.fFailed;
    }
@@ -181,10 +207,10 @@
    }
    
    /**
-    * String fields are wrapped in double quotes and null fields print as the bare word null, while
-    * the two Boolean fields print unquoted as true, false or null. For example, a record with only
-    * accountId A1 and failed false begins {"accountId":"A1","type":null and contains
-    * "failed":false.
+    * String fields are wrapped in double quotes and null String fields print as the bare word null,
+    * while the two Boolean fields, which are never null, print unquoted as true or false. For
+    * example, a record with only accountId A1 set begins {"accountId":"A1","type":null and
+    * contains "isDefault":false and "failed":false.
     */
    public String toString() {
       return "{"
